The water-soak inspection screen has two hand-copied versions of the report request: one when no usable draft exists and one when a saved draft fails to load. The second copy behaves differently: it does not catch errors when starting the request, and it skips the empty-report-code toast. Neither copy notices that a request is already running. Tapping the reload text again starts a second request, and its grid rebuild. An answer that arrives after the screen has closed still touches its views. The screen should load through one consistent path, start no duplicate request, and drop late answers.

Today initdata makes the draft-or-network choice and also performs the network load in two places. The first branch runs when vtype is neither "1" nor "4", or when the stored value is empty or the text "null". It toasts on an empty report code, wraps the model call in a try, and handles onFailure and onSuccess by toggling the empty page and calling setupDate. The second branch parses the stored JSON and calls setupDate inside a try. Its catch repeats the same model call with the same two callbacks, but it has no try of its own and no toast. The two copies have already drifted apart, and any further change to loading has to be made twice.

There is also no notion of a request in flight. showNoDataPage(true) makes the reload text clickable and wires it to initdata. The empty view stays up until a success answer hides it, so the reload text stays tappable while a request is still pending. Each tap runs initdata again and starts another model request. Each success answer then builds a new WaterdefectPicAdapter, assigns it to the grid and replaces bean. With vtype "2", two quick taps after a failed first load give two requests, two adapters built one after the other, and two rounds of banner setup.

The callbacks also do not know whether the screen is still alive. onDestroy unregisters from the bus, so camera events stop. A model answer that comes in after the user has left still reaches showNoDataPage or setupDate, and those touch the bound views of a finished activity.

My plan is to split initdata into three parts. One helper decides whether a usable draft exists and returns it. One helper performs the model request. initdata itself only tries the draft and falls back to the model. That gives a single request path, and both the in-flight guard and the late-answer guard have exactly one place to live.

The draft reader keeps today's rule unchanged. It returns null when vtype is not "1" and not "4". It still uses vtype.equals, so a null vtype behaves exactly as it does now. It also returns null when the value under "defect_water_" + reportcode is null, empty or "null", when the JSON throws while parsing, or when parsing yields null. The last case used to reach setupDate, throw on bean.data inside the try and fall back, so returning null leads to the same fallback more directly. I am deliberately not rejecting drafts whose data list is null. Those reach the adapter today, and refusing them would change what the screen shows.

In initdata I keep a try around setupDate for the draft. Today a draft that parses but cannot be shown also falls back to the model, because setupDate ran inside the same catch. One example would be the adapter constructor or setAdapter throwing on the draft's data. Dropping that try would turn a silent fallback into a crash, which is not part of this task.

The loader carries a private boolean, loading. It is set just before the model call and cleared first thing in both callbacks. It is also cleared in the catch for a request that throws while starting. A second call while it is set returns at once. I set the flag before calling the model, so even a callback that fires synchronously inside initwaterdefectInfoMode clears it correctly afterwards.

I considered using the existing isFastMaxDrop for the reload text. It only measures time between calls and knows nothing about the request. A request slower than 1000 ms would still be duplicated by a second tap at 1200 ms. Another option is to disable the reload text while loading. That would need matching code in every exit path, and it would not cover a retry started from elsewhere. A flag inside the single loader covers every caller.

For late answers I add a destroyed flag, set in onDestroy next to the bus unregister. Both callbacks clear loading first and then return without touching views when the flag is set. I am not trying to cancel the request, because nothing already called here offers cancellation.

One difference follows from unifying the paths, and it is intended. The fallback after an unusable draft now goes through the same loader. It gains the try around the model call, so a start-time exception shows the empty page instead of escaping. It also shows the "复制报告为空 " toast when reportcode is empty, as the first path always did. Take vtype "4" with a stored value of "{broken". Today the parse throws and the unguarded second copy runs without a toast. Afterwards the draft reader returns null and the shared loader runs with the guard, the toast rule and the catch.

Normal paths are unchanged. vtype "2" skips the draft, calls the model, and on success hides the empty page and calls setupDate. That sets the adapter, shows the banner with "驳回意见：整单驳回" and shows the remark when it is non-empty. For vtype "1" with a valid draft, setupDate runs on the parsed bean without any model call, as before. The key is still "defect_water_" + reportcode, so drafts already saved by savedraft are read as before.

The comments need care. The new fields get their own descriptions, the draft-rule comment moves into the reader, and the showNoDataPage comment gains a note that a tap during an unanswered request starts nothing. The class header still says items come from a draft or the model's request, and that stays true. The init comment about getinitdata running before initdata also still holds.

A Robolectric test should pin down three things. First, a vtype "2" launch still ends with an adapter of the model's item count and a visible reject banner. Second, with a model stub that leaves its first request unanswered after a failure, two reload taps produce one request. Third, after the activity is destroyed, a success answer neither replaces the adapter nor changes the empty view. A fourth case could store an unparsable draft under vtype "4" and check that the screen loads from the model once.

@@ -119,6 +119,15 @@
   private long lastClickTime;
   private int taskDone = 0;
   private List<Integer> taskIndex = new ArrayList<>();
+  /**
+   * True while a request started by loadFromModel has not answered yet; further loads are
+   * ignored until then.
+   */
+  private boolean loading;
+  /**
+   * Set in onDestroy so that a model answer arriving later no longer touches the views.
+   */
+  private boolean destroyed;
 
   public static void startIntentdetect(Context context, String reportcode, String vtype, String rejectRemark) {
     Bundle bundle = new Bundle();
@@ -163,62 +172,18 @@
   }
 
   private void initdata() {
-    // Key example: reportcode "A1" gives "defect_water_A1", the same key savedraft writes.
-    String value = SharedPrefersUtils.getValue(getBaseContext(), "defect_water_" + reportcode, "");
-    // The draft is used only when vtype is "1" or "4" and the stored value is non-empty and not
-    // the text "null"; vtype "2" with a saved draft still fetches from the model.
-    if ((!vtype.equals("1") && !vtype.equals("4"))
-        || value == null || value.equals("") || value.equals("null")) {
-      // 无可用草稿时从接口获取数据
-      String s = reportcode;
-      // An empty report code only raises a toast; the request is still sent.
-      if (s == null || s.equals("")) {
-        ToastHelper.getInstance().showToast("复制报告为空 ");
-      }
+    // 草稿直接填充数据
+    WaterDefecterBean draft = readDraft();
+    if (draft != null) {
       try {
-
-        // Failure shows the empty page; success hides it and fills the grid from the returned
-        // object.
-        model.initwaterdefectInfoMode(this, reportcode, new ICommonDataCallBack() {
-          @Override
-          public void onFailure(String errMsg, Exception ex) {
-            showNoDataPage(true);
-          }
-
-          @Override
-          public void onSuccess(Object object) {
-            showNoDataPage(false);
-            setupDate(object);
-          }
-        });
+        setupDate(draft);
+        return;
       } catch (Exception e) {
-        // An exception thrown while starting the request is treated like a failed response.
-        showNoDataPage(true);
-      }
-
-    } else {
-      // 草稿直接填充数据
-      try {
-        // Parses the JSON back into the same type that savedraft serialises.
-        WaterDefecterBean defecterBean =
-            NBSGsonInstrumentation.fromJson(new Gson(), value, WaterDefecterBean.class);
-        setupDate(defecterBean);
-      } catch (Exception e) {
-        // A draft that fails to parse falls back to the same model load as the branch above.
-        model.initwaterdefectInfoMode(this, reportcode, new ICommonDataCallBack() {
-          @Override
-          public void onFailure(String errMsg, Exception ex) {
-            showNoDataPage(true);
-          }
-
-          @Override
-          public void onSuccess(Object object) {
-            showNoDataPage(false);
-            setupDate(object);
-          }
-        });
-      }
-    }
+        // A draft the screen cannot show falls back to the model load below.
+      }
+    }
+    // 无可用草稿时从接口获取数据
+    loadFromModel();
   }
 
   @Override
@@ -303,6 +268,8 @@
   public void onDestroy() {
     // Unregisters from the bus registered in init, so events stop reaching a destroyed screen.
     RxBus2.get().unregister(this);
+    // Model answers still on their way are dropped from now on.
+    destroyed = true;
     super.onDestroy();
   }
 
@@ -436,6 +403,28 @@
   }
 
 
+  /**
+   * Returns the saved draft for this report, or null when it may not be used: vtype other than
+   * "1" or "4", no stored value, the text "null", or JSON that does not parse to a report.
+   */
+  private WaterDefecterBean readDraft() {
+    // vtype "2" with a saved draft still fetches from the model.
+    if (!vtype.equals("1") && !vtype.equals("4")) {
+      return null;
+    }
+    // Key example: reportcode "A1" gives "defect_water_A1", the same key savedraft writes.
+    String value = SharedPrefersUtils.getValue(getBaseContext(), "defect_water_" + reportcode, "");
+    if (value == null || value.equals("") || value.equals("null")) {
+      return null;
+    }
+    try {
+      // Parses the JSON back into the same type that savedraft serialises.
+      return NBSGsonInstrumentation.fromJson(new Gson(), value, WaterDefecterBean.class);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   private void takepicture(WaterDefecterBean bean, int position) {
     // Converts every item, not just the tapped one, and passes the tapped position along with the
     // whole list.
@@ -523,10 +512,55 @@
     return false;
   }
 
+  /**
+   * Requests the report from the photo model. A call while an earlier request is still
+   * unanswered does nothing, and answers arriving after onDestroy are dropped.
+   */
+  private void loadFromModel() {
+    if (loading) {
+      return;
+    }
+    String s = reportcode;
+    // An empty report code only raises a toast; the request is still sent.
+    if (s == null || s.equals("")) {
+      ToastHelper.getInstance().showToast("复制报告为空 ");
+    }
+    loading = true;
+    try {
+      // Failure shows the empty page; success hides it and fills the grid from the returned
+      // object.
+      model.initwaterdefectInfoMode(this, reportcode, new ICommonDataCallBack() {
+        @Override
+        public void onFailure(String errMsg, Exception ex) {
+          loading = false;
+          if (destroyed) {
+            return;
+          }
+          showNoDataPage(true);
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+          loading = false;
+          if (destroyed) {
+            return;
+          }
+          showNoDataPage(false);
+          setupDate(object);
+        }
+      });
+    } catch (Exception e) {
+      // An exception thrown while starting the request is treated like a failed response.
+      loading = false;
+      showNoDataPage(true);
+    }
+  }
+
   //获取初始数据失败展示页面
   private void showNoDataPage(boolean flag) {
     // On failure the empty view appears and its reload text reruns initdata, repeating the
-    // draft-or-network choice.
+    // draft-or-network choice; a tap while a model request is still unanswered starts no
+    // second request.
     if (flag) {
       checkEmptyViewLayout.setVisibility(View.VISIBLE);
       checkEmptyReload.setClickable(true);
